When an order enters the waiting-to-accept or waiting-to-ship state, the bottom bar shows no remaining time for the first second. The status line stays empty or keeps the previous text. If the countdown has already run out, the bar still shows the live buttons for a second before switching to the overdue message. The remaining time, or the timeout state, should appear at once.

Today the TAKE_ORDER and TOBE_SERVED branches of setOrderOperabilityLayout only call startCountDown, which schedules the first tick after 1000 ms. The remaining-time text is written only in the Handler, after countDown has been lowered by 1000. Until then statusText is visible with whatever it held before, possibly the grab-order sentence or an old timeout message. The same delay applies to expiry. With a countdown of "0" from setCountDownTime, the bar sits in the normal accept layout for a second. Then the Handler drops countDown to -1000 and switches to TIMEOUT_TAKE_ORDER. A user who taps during that second gets showPickerDialog instead of onTimeoutDeliver, because orderStatus is still TAKE_ORDER.

The check for "positive means show the time, otherwise switch to the timeout status" already lives twice in the Handler, once per timed status. I move it into one private method that takes the timeout status to switch to. The Handler's two cases call it, and the two entry branches call it too. The alternative was to write the text inline in the entry branches and schedule the Timer with a zero delay. But a zero-delay tick subtracts 1000 before drawing, so the first value shown would still be a second short. That would also put the expiry decision on the Timer thread's schedule rather than on entry.

At entry I start the timer only when countDown is positive, then call the new method. If time remains, it writes the text and the timer runs as before. If time is up, it calls setOrderOperabilityLayout with the timeout status. That overwrites orderStatus and reaches stopCountDown, which also cancels a timer left over from an earlier timed status. The outer switch has already chosen its branch, so the nested call only needs the break that follows. setOrderStatus then makes the action pane visible, which is correct for both timeout statuses. I also update the TIMEOUT_TAKE_ORDER comment, which said only the Handler switches there at zero, and drop the comment claiming the text first appears on the first tick.

Examples. With setCountDownTime("3000") and setOrderStatus(TAKE_ORDER), the current code shows no time until one second later, when it shows formatDuration(2000). With the new method, "剩余时间: " plus formatDuration(3000) appears immediately. One second later it shows formatDuration(2000), and the bar switches to TIMEOUT_TAKE_ORDER at the third tick, as before. With setCountDownTime("0") and TOBE_SERVED, the current code shows the ship buttons and stale text for a second and leaves countDown at -1000. The new code shows "此订单已经超过发货时间，请尽快发货。" at once, no timer is created, and countDown stays 0.

A test should pin down the status and text right after setOrderStatus for a positive countdown, a zero countdown and an empty string. It should check that a zero countdown leaves orderStatus at the timeout value with no tick pending. It should also check that the tick sequence from 3000 still reaches the timeout status on the third tick.

@@ -60,18 +60,10 @@
 			switch (orderStatus) {
 			//接单倒计时
 			case TAKE_ORDER:
-				if(countDown > 0) {
-					statusText.setText("剩余时间: " + DateUtils.formatDuration(countDown));
-				}else {
-					setOrderOperabilityLayout(OrderStatus.TIMEOUT_TAKE_ORDER);
-				}
+				showRemainingTime(OrderStatus.TIMEOUT_TAKE_ORDER);
 				break;
 			case TOBE_SERVED:
-				if(countDown > 0) {
-					statusText.setText("剩余时间: " + DateUtils.formatDuration(countDown));
-				}else {
-					setOrderOperabilityLayout(OrderStatus.TIMEOUT_TOBE_SERVED);
-				}
+				showRemainingTime(OrderStatus.TIMEOUT_TOBE_SERVED);
 				break;
 
 			// Other statuses ignore ticks. A timer still running after a switch to a status
@@ -81,6 +73,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * 显示剩余时间，倒计时结束则切换到超时状态
+	 */
+	private void showRemainingTime(OrderStatus timeoutStatus) {
+		// Used both on entry to a timed status and on every tick, so the text and the switch at
+		// zero behave the same in both places.
+		if(countDown > 0) {
+			statusText.setText("剩余时间: " + DateUtils.formatDuration(countDown));
+		}else {
+			setOrderOperabilityLayout(timeoutStatus);
+		}
+	}
 	
 	
 	//****************************** 业务变量        ******************************
@@ -441,13 +446,16 @@
 		//待接单
 		case TAKE_ORDER:
 			confirmButton.setBackgroundResource(R.drawable.but_sp_orange);
-			// The remaining-time text is not written here. It first appears on the first tick, one
-			// second later.
-			startCountDown();
 			confirmButton.setText("接单");
 			giveUpButton.setText("放弃接单");
 			statusText.setVisibility(View.VISIBLE);
 			giveUpButton.setVisibility(View.GONE);
+			// The remaining time is written at once, before the first tick. A countdown that has
+			// already run out goes straight to the timeout layout instead of ticking once first.
+			if(countDown > 0) {
+				startCountDown();
+			}
+			showRemainingTime(OrderStatus.TIMEOUT_TAKE_ORDER);
 			break;
 		//超时未接单
 		case TIMEOUT_TAKE_ORDER:
@@ -457,17 +465,20 @@
 			confirmButton.setText("接单");
 			giveUpButton.setText("放弃接单");
 			giveUpButton.setVisibility(View.GONE);
-			// Stopping here also ends the timer when the Handler itself switched to this status at
-			// zero.
+			// Stopping here also ends the timer when the countdown reached zero, either on a tick
+			// or already on entry to the timed status.
 			stopCountDown();
 			break;
 		case TOBE_SERVED:
 			confirmButton.setBackgroundResource(R.drawable.but_sp_orange);
-			startCountDown();
 			confirmButton.setText("发货");
 			giveUpButton.setText("放弃订单");
 			statusText.setVisibility(View.VISIBLE);
 			giveUpButton.setVisibility(View.GONE);
+			if(countDown > 0) {
+				startCountDown();
+			}
+			showRemainingTime(OrderStatus.TIMEOUT_TOBE_SERVED);
 			break;
 		//超时未发货，发货倒计时结束
 		case TIMEOUT_TOBE_SERVED:
